A cost adjustment line accepts any opening, changed and closing quantity, so a line where the closing quantity is not opening plus change goes to the table with no warning. Callers need a way to check a line and get a clear error that names the line and the numbers that disagree.

Today the quantity fields qtyBegin, qtyChange and qtyEnd are plain BigDecimal columns with pass-through setters. The comment on qtyBegin says outright that 10, 3 and 12 would be stored as given. Nothing in the entity flags such a line. If a wrong balance is caught anywhere, it is caught later in reporting, with no hint of which SKU or warehouse it came from. The entity is the one place that holds all three quantities together with the identifying codes, so it is the natural place for a check that can say exactly what is wrong.

I am not putting validation into the setters. MyBatis-Plus probably fills rows through them, the fields arrive in any order, and a half-built object would fail early. Rows already in the table with odd values must also keep loading. So I am adding an explicit check method that callers run when they want it, and the setters stay unchanged. The method throws IllegalStateException, because a mismatch is a problem with the object's state rather than with one argument. The message names psCSkuEcode, cpCPhyWarehouseEcode and all three quantities, and it also shows the sum that was expected.

For edge cases, if any of the three quantities is null the check is skipped rather than failing. The existing audit and consumer code builds lines that set cost fields and never the quantities, so a strict null rule would make the check useless for them. The comparison uses compareTo, not equals, so scale differences do not count as mismatches. Values go into the message through toPlainString, so they are never shown in exponent notation. A test should cover the mismatch message, the scale-insensitive pass and the skip when a value is null.

With qtyBegin 10, qtyChange 3 and qtyEnd 12, today nothing happens. The new check throws, and the message includes "has qtyEnd 12 but qtyBegin 10 plus qtyChange 3 gives 13". With 10.00, 3 and 13, today nothing happens, and the new check also passes because 13.00 compares equal to 13. The qtyBegin comment has to change, since it currently says nothing enforces the balance.

@@ -26,8 +26,10 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Quantities are BigDecimal, so scale and rounding come from whoever sets them; nothing makes
-	 * qtyEnd equal qtyBegin plus qtyChange, so 10, 3 and 12 would be stored just as given.
+	 * Quantities are BigDecimal, so scale and rounding come from whoever sets them; the setters do
+	 * not make qtyEnd equal qtyBegin plus qtyChange, so 10, 3 and 12 would be stored just as given
+	 * unless a caller runs validateQtyBalance first, which rejects that line with a message naming
+	 * the three values.
 	 */
 	@TableField("qty_begin")
 	private BigDecimal qtyBegin;
@@ -696,4 +698,22 @@
     public void setOldCostChange(BigDecimal oldCostChange) {
         this.oldCostChange = oldCostChange;
     }
+
+    /**
+     * Checks that qtyEnd equals qtyBegin plus qtyChange, comparing numerically so scale does not
+     * matter. The check is skipped while any of the three is null. On a mismatch it throws an
+     * IllegalStateException naming the SKU, the warehouse and all three quantities.
+     */
+    public void validateQtyBalance() {
+        if (qtyBegin == null || qtyChange == null || qtyEnd == null) {
+            return;
+        }
+        BigDecimal expected = qtyBegin.add(qtyChange);
+        if (expected.compareTo(qtyEnd) != 0) {
+            throw new IllegalStateException("Cost adjust line for SKU " + psCSkuEcode
+                    + " in warehouse " + cpCPhyWarehouseEcode + " has qtyEnd " + qtyEnd.toPlainString()
+                    + " but qtyBegin " + qtyBegin.toPlainString() + " plus qtyChange "
+                    + qtyChange.toPlainString() + " gives " + expected.toPlainString());
+        }
+    }
 }
